One shake of the phone gives a burst of accelerometer readings above the threshold, so the player vibrates and jumps to a new random programme several times in a row. One shake should play one random item, with a short quiet period before the next shake counts.

Today onSensorChanged treats every accelerometer event with an axis reading above 15 in absolute value as a shake. It vibrates for 100 ms each time and, when mList holds more than one item, calls mMusicView.randomMusic with playListUtils.getAShakePlayMusic(). Nothing remembers that a shake was just handled. A real shake lasts a moment, and the listener is registered at SENSOR_DELAY_NORMAL, which probably delivers several readings over the threshold during a single movement. Readings at 0, 200 and 400 ms that are all above 15 therefore give three vibrations and three random jumps today. The user hears only whichever item came last.

I want to remember when the last shake was accepted and ignore qualifying readings that arrive within a fixed interval after it. I pick 1500 ms, long enough to cover one physical shake and short enough that a deliberate second shake still works. I keep this separate from the threshold. Raising the threshold above 15 would only make shakes harder to trigger, and the burst would still fire several times. Unregistering the listener for a while would tie shake handling to the onResume and onPause pairing, which it does not need. The interval is a constant next to the sensor fields, and the timestamp is an instance field, so each activity starts with 0 and its first shake is always accepted.

The check runs before the vibration, so an ignored reading neither vibrates nor changes the programme. An accepted shake on a one-item list still vibrates as before, and still does not play, and it also starts the quiet period. The comment about vibrating on every qualifying event no longer holds and has to say "every accepted shake". I use System.currentTimeMillis(). If the clock is set backwards, now falls below the stored time. For that case I only skip a reading when now is not below mLastShakeTime, so a clock change cannot block shakes for a long stretch.

With the new lines, the readings at 0, 200 and 400 ms give one vibration and one randomMusic call at 0. A reading at 1600 ms is accepted again and restarts the interval. A test should feed qualifying events at those times and check that randomMusic runs exactly twice. It should also check that a reading under 15 never moves mLastShakeTime.

@@ -71,6 +71,12 @@
 	// 摇一摇
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
+	/**
+	 * Time of the last accepted shake. Readings within SHAKE_INTERVAL_MS after it are ignored, so
+	 * one shake plays one random item.
+	 */
+	private long mLastShakeTime = 0;
+	private final static long SHAKE_INTERVAL_MS = 1500;
 	// 音乐播放
 	private MusicView mMusicView;
 	/**
@@ -686,7 +692,15 @@
 			// rest stays under 15 on every axis. A reading of, say, -16 on x passes.
 			if ((Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math
 					.abs(values[2]) > 15)) {
-				// Vibration happens on every qualifying event, even when the list holds a single
+				// One shake yields a burst of readings over 15; only the first within
+				// SHAKE_INTERVAL_MS is handled. A clock set backwards does not block shakes.
+				long now = System.currentTimeMillis();
+				if (now >= mLastShakeTime
+						&& now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+					return;
+				}
+				mLastShakeTime = now;
+				// Vibration happens on every accepted shake, even when the list holds a single
 				// item.
 				vibrator.vibrate(100);
 				if (mList.size() > 1) {
